The order categories screen always lists all three kinds of order, whoever opens it. A screen that deals only with fees has no way to send the user to a list of just the fee orders, so the user also gets the goods row.

Let the caller say which categories to list when it opens the screen. Rows keep their usual order, and each row opens the page it opens today with the same extras. Opening the screen without a choice, or with a choice that matches no category, must still show the full list.

The screen builds its list from one fixed array, items, and hands the whole of it to OrderPathAdapter through Arrays.asList(items). Nothing in setupRecycler looks at the intent that started the activity, so every caller gets the same rows. A caller interested only in the fee orders can put whatever it likes in the intent and still gets the goods row on top.

The second half of the problem sits in the click listener. It treats the tapped position as an index into items and switches on it: position 2 gets the int extra fromFlag with value 1, and every other position starts its activity with no extras. That is correct only while the visible list and the array are the same thing. As soon as a row can be left out, a position on screen and an index in the array stop meaning the same, and both the target page and the flag can go wrong.

So the choice of rows and the click handling have to change together. I want one list, shownItems, that feeds the adapter and also answers the question of which bean was tapped. The listener takes its bean from shownItems at the tapped position, and whatever the list contains, the row the user sees is the row that opens.

For the flag, I stop asking where the row is and ask which row it is. The bean objects in shownItems are the same instances that items holds, so comparing the tapped bean with items[CATEGORY_HEATING] by reference is enough. I could compare the bean's activity class with PayBDParamsActivity instead, but then a later category that reuses that page would pick up the flag by accident. Identity with the array entry says exactly what the present case 2 says.

To let callers choose, I give the three array indexes public names: CATEGORY_GOODS is 0, CATEGORY_PROPERTY is 1 and CATEGORY_HEATING is 2. A static newIntent takes a Context and any number of those values and stores them as an int array extra. The extra's key stays private, so callers depend on the method and the constants rather than on a string they would have to retype. Because the values are array indexes, the comment on items has to say that reordering the array means updating the constants too.

An alternative is to have callers pass activity classes, since each bean already carries one. That would make every caller know the target pages, which is just what this screen exists to hide. Another is a separate activity per subset, which would duplicate the list setup for a difference of one or two rows. A small int array in the intent is cheaper, and because the activity's intent is kept when the system recreates it, the same choice applies after a rotation without any saved state of my own.

Take a caller asking for the categories 1 and 2. Under the present lines the extra is ignored: three rows appear, and a tap on position 1 starts items[1], the property fee page, with no extras. Under the new lines two rows appear, property fees at position 0 and heating fees at position 1. A tap on position 1 fetches the heating bean, finds it is items[2], and starts PayBDParamsActivity with fromFlag set to 1.

The same input shows why filtering alone would not do. If I narrowed the adapter's list and left the switch as it stands, a tap on position 1 would open items[1], so the user would touch the heating row and land on the property fee page. Case 2 would never be reached with only two rows, and the flag would be lost as well.

Now the plain case. MySelfFragment starts this activity with a bare intent and no extras. getIntArrayExtra then returns null, pickShownItems picks nothing and falls back to Arrays.asList(items), the very list the adapter receives today. Position 0 and position 1 open their pages without extras and position 2 opens its page with fromFlag 1, as before. No existing caller has to change.

The odd inputs need a decision. An empty selection reads most naturally as no restriction, so it shows everything. A value that is no index of the array, say 7, matches nothing; if it comes alongside valid values it is simply ignored, and if it is the only value the screen falls back to the full list. A blank page with no message would leave the user stuck, and too many rows is the milder outcome. Since I compare values and never index the array with them, a negative or oversized number cannot throw.

Order and duplicates are settled by the shape of the loop. The outer loop walks items and the inner one walks the requested categories, stopping at the first match. A request for 2, 1, 1 therefore yields the property row and then the heating row, each once. The screen keeps a single order wherever it is opened from, which seems better than letting each caller shuffle it.

One difference is worth noting: the full list is still the fixed-size view over items, while a narrowed one is an ArrayList. The adapter could in principle add to the latter, but this class only constructs the adapter and sets a listener on it. If the adapter keeps the list it is given, which it probably does, the listener would see any such change too, because both hold the same object. I also have to bring the class comment up to date, since it says that a tap on p starts items[p] and that position 2 carries the flag.

A test should pin down the default first: a bare intent gives three rows, and the third starts its page with fromFlag 1. Then it should open the screen for property and heating, check for two rows in that order, tap the second, and check both the started class and the flag, with the first row carrying no flag. A request for heating alone is a good extra case, because the flagged row then sits at position 0. Finally, a request holding only an unknown value should give all three rows.

@@ -1,10 +1,12 @@
 /*
- * Lists three order categories in a RecyclerView. Each item carries an icon, a label and the
- * activity class it opens. A tap on position p starts items[p]'s activity. Position 2 also gets an
- * int "fromFlag" extra of 1. ButterKnife.bind must fill idRecycler before init sets up the list.
+ * Lists order categories in a RecyclerView: all three, or only those the caller picked through
+ * newIntent. Each item carries an icon, a label and the activity class it opens. A tap on position
+ * p starts the activity of shownItems.get(p). The heating item also gets an int "fromFlag" extra
+ * of 1. ButterKnife.bind must fill idRecycler before init sets up the list.
  */
 package com.velviro.myself.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -25,18 +27,30 @@
 import com.velviro.paycost.activity.PayQueryConditionsActivity;
 import com.velviro.shop.activity.OrderListActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class OrderPathActivity extends BaseActivity {
 
     private static final String TAG = OrderPathActivity.class.getSimpleName();
 
+    /** Categories for newIntent. Each value is the index of that category in items. */
+    public static final int CATEGORY_GOODS = 0;
+    public static final int CATEGORY_PROPERTY = 1;
+    public static final int CATEGORY_HEATING = 2;
+
+    /** int[] extra with the categories to list. */
+    private static final String EXTRA_CATEGORIES = "categories";
+
     private OrderPathActivity activity;
     private OrderPathAdapter adapter;
+    /** The rows on screen: adapter positions index this list, not items. */
+    private List<OrderPathViewBean> shownItems;
 
     /**
-     * Array order is list order: adapter positions index this array directly, so reordering it
-     * changes which screen opens and which item gets fromFlag.
+     * Every category. Array order is list order, and the CATEGORY_ constants index this array, so
+     * reordering it means updating them too.
      */
     private OrderPathViewBean[] items = {
             new OrderPathViewBean(R.drawable.ct_orderpathgoods, "商品订单", OrderListActivity.class),
@@ -46,6 +60,17 @@
 
     @Bind(R.id.idRecycler)
     RecyclerView idRecycler;
+
+    /**
+     * Intent that opens this screen with only the given categories listed.
+     *
+     * @param categories CATEGORY_ constants, in any order; none means all categories
+     */
+    public static Intent newIntent(Context context, int... categories) {
+        Intent intent = new Intent(context, OrderPathActivity.class);
+        intent.putExtra(EXTRA_CATEGORIES, categories);
+        return intent;
+    }
 
 
     @Override
@@ -77,10 +102,30 @@
         setupRecycler();
     }
 
+    /**
+     * Returns the requested items, each once and in array order. Unknown categories are ignored;
+     * if nothing is left, all items are returned so that the screen is never blank.
+     */
+    private List<OrderPathViewBean> pickShownItems(int[] categories) {
+        List<OrderPathViewBean> picked = new ArrayList<>();
+        if (categories != null) {
+            for (int i = 0; i < items.length; i++) {
+                for (int category : categories) {
+                    if (category == i) {
+                        picked.add(items[i]);
+                        break;
+                    }
+                }
+            }
+        }
+        return picked.isEmpty() ? Arrays.asList(items) : picked;
+    }
+
     private void setupRecycler() {
-        // Arrays.asList gives a fixed-size view backed by items, so the adapter can't add or
-        // remove entries.
-        adapter = new OrderPathAdapter(Arrays.asList(items));//数据放入适配器
+        // The adapter and the click listener share this list, so a tapped position is always the
+        // row on screen.
+        shownItems = pickShownItems(getIntent().getIntArrayExtra(EXTRA_CATEGORIES));
+        adapter = new OrderPathAdapter(shownItems);//数据放入适配器
         idRecycler.setLayoutManager(new LinearLayoutManager(activity));//设置布局方式
         idRecycler.setItemAnimator(new DefaultItemAnimator());//设置动画
         // The divider comes from CtUtil's default decoration.
@@ -90,20 +135,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (position) {
-                    // Position 2 is the third item, PayBDParamsActivity, started with fromFlag 1.
-                    // Positions 0 and 1 start their activities with no extras.
-                    case 2:
-                        Intent intent = new Intent(activity, items[position].getActivityClass());
-                        intent.putExtra("fromFlag", 1);
-                        startActivity(intent);
-                        break;
-                    default:
-
-                        startActivity(new Intent(activity, items[position].getActivityClass()));
-
-                        break;
+                OrderPathViewBean item = shownItems.get(position);
+                Intent intent = new Intent(activity, item.getActivityClass());
+                // Only the heating item, PayBDParamsActivity, is started with fromFlag 1, wherever
+                // it stands in the list. The others start with no extras.
+                if (item == items[CATEGORY_HEATING]) {
+                    intent.putExtra("fromFlag", 1);
                 }
+                startActivity(intent);
             }
         });
     }
